In the icon-only ad style, a tap anywhere on the ad counts as a click, including the space around the icon, so stray taps register. Let callers opt in to having only the icon take clicks. The default must stay the whole ad.

This holder has an icon and a root, and getClickView always hands back rootView. Whoever attaches the click handling therefore gets the full ad area, including any padding around the icon. For a style whose only content is an icon, that makes accidental taps easy, and a caller currently has no way to ask this class for a narrower target.

I want a per-instance switch, off by default, that getClickView consults. A setter suits this better than a changed constructor: AdViewFactory2 builds the view with a context and a parent, and that call has to keep compiling and behaving as it does. Pointing getClickView at the icon unconditionally would be shorter, but it would shrink the tap area for every existing user. Callers could also fetch getIconView themselves and bind to that, but then the choice of click target would leak out of the holder that is meant to answer it.

The icon is looked up by id, so it can be absent, while getClickView is marked @NonNull. When the switch is on and the lookup gives null, I fall back to rootView, so the ad stays clickable and the annotation holds as long as rootView is set. The local variable has to widen from ViewGroup to View, which the declared return type already allows. Timing matters too: the switch only affects later getClickView calls, so it must be set before click handling is attached. The binding code probably asks for the view once, so I state that on the setter. The class comment also needs to mention the second possible result.

With a root containing an icon, getClickView returns the root today and still does if nobody touches the switch. After setIconClickOnly(true) it returns the icon, and after setIconClickOnly(false) the root again. A test should pin those three results, plus the switch being on with no icon in the layout, which must give the root and not null.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that exposes only an icon and its root. getIconView looks up the icon by id,
- * getClickView returns the whole rootView, and getLayoutId names the layout to inflate. Every
+ * getClickView returns the whole rootView, or just the icon after setIconClickOnly(true), and
+ * getLayoutId names the layout to inflate. Every
  * other view getter returns null and setupImageLoader does no work, so code using this holder gets
  * null for the title, body, call-to-action, banner, tag, media and clickable views.
  */
@@ -17,8 +18,16 @@
 import com.talratra.guang.R;
 
 public class RippleAdView extends AdViewHolder {
+    private boolean iconClickOnly;
+
     public RippleAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    // Limits clicks to the icon instead of the whole ad. Call it before click handling is
+    // attached, since it only affects later getClickView calls.
+    public void setIconClickOnly(boolean iconClickOnly) {
+        this.iconClickOnly = iconClickOnly;
     }
 
     @Override
@@ -69,12 +78,15 @@
     @Override
     public View getClickView() {
         long __st = System.currentTimeMillis();
-        // Returning the root makes a tap anywhere on the ad count as a click, and it satisfies
-        // @NonNull as long as rootView is set.
-        ViewGroup viewGroup = rootView;
+        // By default the root makes a tap anywhere on the ad count as a click. It also stands in
+        // for a missing icon, which satisfies @NonNull as long as rootView is set.
+        View clickView = iconClickOnly ? getIconView() : rootView;
+        if (clickView == null) {
+            clickView = rootView;
+        }
         long __cost = System.currentTimeMillis() - __st;
         if (__cost > 1715158591329L) System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return viewGroup;
+        return clickView;
     }
 
     public ImageView getAdTagView() {
